The network blur helper always blurs with the same fixed radius, so the only way to change how soft the result looks is the shrink ratio, and that also throws away resolution. Screens that want a lighter or heavier blur at the same size, or only a downscaled image without blur, cannot get it. Callers should be able to choose the blur strength. Existing calls must behave exactly as they do today.

Today GetUrlBitmap downloads the image, shrinks it by `ratio` (clamped to at least 1, each side at least one pixel), and always hands the scaled bitmap to `doBlur(scaled, RADIUS)`, where RADIUS is 8. There are two separate things a caller might want to tune, resolution and softness, but only one knob. A caller who wants a gentler blur has to lower `ratio`, which makes the bitmap larger and the blur slower. A caller who wants a stronger blur has to raise `ratio`, which makes the image blockier, because the scaling is unfiltered. Neither lets them set the blur itself.

I want to add a three-argument GetUrlBitmap that takes the radius explicitly. The existing two-argument method becomes a one-line delegate passing RADIUS, so the call in TeacherDetailActivity, `GetUrlBitmap(url, ratio)`, compiles unchanged and gets the same 17-sample passes as before. I prefer this to making RADIUS a mutable static field. A global setting would leak between screens and would race when two downloads run on different worker threads. A per-call argument is the natural shape for a synchronous helper like this.

The important edge case is a radius below 1. boxBlur runs `k` from `i - radius` to `i + radius`. With a negative radius that loop never executes, `count` stays 0, and the channel division throws an ArithmeticException. A radius of 0 would technically work, averaging one sample, but that is a pointless full copy and two passes over every pixel. So a radius below 1 returns the scaled bitmap directly, which also gives callers a useful "download and shrink only" mode. That bitmap keeps whatever config the decoder and scaler produced. It is not the mutable ARGB_8888 copy that doBlur makes, and I will say so in the doc. A radius larger than the image is already safe, because samples past the edge are clamped, so the average just leans toward the edge pixels. The work per pass grows linearly with the radius, but that is the caller's trade-off.

Concrete values for an 800x600 image with ratio 4. The scaled size is 200x150 under both the old and new code. With the old call, or the new call with radius 8, each pixel averages 2 * 8 + 1 = 17 samples per pass. With radius 3 it averages 7 samples per pass, so the output is visibly sharper at the same 200x150 size. With radius 0 or -2, the 200x150 scaled bitmap comes back unblurred instead of being blurred or throwing.

The file header comment says the passes use radius 8, so I will reword it to say that is the default. The RADIUS field comment stays true because it describes the default. A test should check four things: the two-argument call gives the same pixels as the three-argument call with 8; a non-positive radius returns an image of the scaled size without throwing; a radius much larger than the image still yields a valid bitmap; and radius 1 averages exactly three neighbours per pass.

@@ -1,6 +1,7 @@
 /*
  * Downloads an image over HTTP on the calling thread, shrinks it by a ratio, then blurs it with
- * two one-dimensional box-blur passes of radius 8. GetUrlBitmap handles the network and scaling.
+ * two one-dimensional box-blur passes of radius 8 by default; callers can pass another radius, or
+ * one below 1 to skip the blur. GetUrlBitmap handles the network and scaling.
  * doBlur makes a mutable ARGB copy and runs boxBlur horizontally into a scratch array, then
  * vertically back.
  */
@@ -29,6 +30,17 @@
      * @return 模糊后的图片，下载或解码失败时为 null
      */
     public static Bitmap GetUrlBitmap(String url, int ratio) {
+        return GetUrlBitmap(url, ratio, RADIUS);
+    }
+
+    /**
+     * @param url    图片地址
+     * @param ratio  缩小倍数，先缩小再模糊，越大越模糊也越快
+     * @param radius 模糊半径，每次取 2 * radius + 1 个像素求平均；小于 1 时不模糊，
+     *               直接返回缩小后的图片（不保证是可修改的 ARGB_8888）
+     * @return 模糊后的图片，下载或解码失败时为 null
+     */
+    public static Bitmap GetUrlBitmap(String url, int ratio, int radius) {
         Bitmap origin = null;
         HttpURLConnection conn = null;
         try {
@@ -60,7 +72,12 @@
         // Filtering is off, so the downscale picks pixels rather than averaging them; the blur
         // then smooths the result.
         Bitmap scaled = Bitmap.createScaledBitmap(origin, w, h, false);
-        return doBlur(scaled, RADIUS);
+        // A radius below 1 would leave boxBlur with no samples to divide by, so only the
+        // downscaled image is returned.
+        if (radius < 1) {
+            return scaled;
+        }
+        return doBlur(scaled, radius);
     }
 
     /**
